Brand cells in the favourite brands grid react only to a plain tap, and the screen has no way to react to a long press on a brand. A long press is the usual gesture for entering delete mode or offering other actions on one brand. Screens should be able to receive long presses on brand cells. Screens that do not ask for them should behave exactly as they do today.

Today a brand cell gets two click listeners on each bind. One sits on the delete button and one on the whole cell. The cell listener forwards to brandListener if it is set. No long-click listener is ever set on any holder, so Android treats the cell as not long-clickable. A long hold followed by release just fires the normal click, which reaches onBrandItemClick. The owning activity already implements the three listener interfaces and calls setDelete(true) and setDelete(false) itself. So it can decide what a long press means, for example entering delete mode. It just has no hook to be told about one.

I follow the pattern the adapter already uses for its listeners. There is a small public interface next to the other three, a private field, and a setter beside the existing setters. In onBindViewHolder a View.OnLongClickListener is attached to brand cells only, and it reads the field at press time. That keeps the existing promise that listeners can be set or cleared after binding. I considered making the adapter itself switch delete mode on a long press. That would change the flag behind the activity's back, and any delete toggle the activity shows could fall out of sync. Reporting the press and letting the screen act is the safer choice. The new callback returns a boolean, as View.OnLongClickListener does. The screen can then say whether it consumed the press, and the adapter passes that value straight back to the view.

The case with no listener needs care. Setting any OnLongClickListener makes the view long-clickable. When nothing is registered, the adapter's listener returns false. Android then does not consume the long press and gives no long-press feedback, and on release it still performs the normal click. So a screen that never registers the new listener sees the same behaviour as now. Title rows return before any listener is set. Special rows take the else branch and never get a long-click listener. Holders are pooled per view type, so a special or title holder never inherits one from a brand cell. The delete button keeps only its click listener. The header comment mentions three optional listeners, so it has to be corrected to cover the long-press one.

Take a brand bean "A" in a grid with no long-press listener registered. A hold-and-release today calls onBrandItemClick(v, A). Afterwards the long-press listener returns false and the release still calls onBrandItemClick(v, A). Now register a long-press listener that returns true. The same gesture calls onBrandItemLongClick(v, A) once, and onBrandItemClick is not called on release. If that listener returns false, both are called in that order. A test should pin down these three outcomes. It should also check that special and title rows never report a long press. Finally, it should check that a recycled brand holder reports the bean it currently shows, since the listener captures the bean of the bound position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of beans in a RecyclerView, where each bean's own view type picks one of three
  * layouts. When the adapter is attached to a grid, brand cells take one span and every other type
- * spans the whole row. Clicks go to three optional listeners set from outside; each is checked for
- * null at click time, so it can be set or cleared after binding. Delete mode is one flag shared by
+ * spans the whole row. Clicks go to three optional listeners set from outside, and long presses on
+ * brand cells go to a fourth; each is checked for null at click time, so it can be set or cleared
+ * after binding. Delete mode is one flag shared by
  * all brand cells. Toggling it, replacing the list or removing a bean redraws the whole list
  * through notifyDataSetChanged.
  */
@@ -59,12 +60,21 @@
         void onSpecialItemClick(View v, FavoriteBrandSpecailBean bean);
     }
 
+    public interface OnBrandViewItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed, as View.OnLongClickListener does; when it
+         * returns false, releasing the press still fires the brand click.
+         */
+        boolean onBrandItemLongClick(View v, FavoriteBrandSpecailBean bean);
+    }
+
     private Context context;
     private List<FavoriteBrandSpecailBean> datas;
     private boolean delete;
     private OnBrandViewItemClickListener brandListener;
     private OnDeleteItemListener deleteListener;
     private OnSpecialViewItemClickListener specialListener;
+    private OnBrandViewItemLongClickListener brandLongListener;
 
     public FavBrandsRecycleAdapter(Context context, List<FavoriteBrandSpecailBean> datas) {
         this.context = context;
@@ -100,6 +110,10 @@
 
     public void setOnSpecialItemClickListener(OnSpecialViewItemClickListener listener) {
         specialListener = listener;
+    }
+
+    public void setOnBrandItemLongClickListener(OnBrandViewItemLongClickListener listener) {
+        brandLongListener = listener;
     }
 
     @Override
@@ -177,6 +191,14 @@
                     }
                 }
             });
+            // With no long-press listener the press is not consumed, so releasing it still fires
+            // the brand click as before.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return brandLongListener != null && brandLongListener.onBrandItemLongClick(v, bean);
+                }
+            });
         } else {
             // Special rows take their text from getTitle, not from getFavTitle as title rows do.
             holder.text.setText(bean.getTitle());
